Leaving the schedule editing screen asks "give up?" based only on whether the subject has text. Opening an event that already has a subject and going straight back therefore nags about nothing, while a typed comment, a cleared subject or a newly picked date is dropped silently if the subject is empty. Make the question follow what the user did. Ask when the subject or comment differs from what the screen was filled with, or when all-day, dates, reminder or repeat were used; otherwise leave at once. Dialog wording and exit tracking stay as they are.

The exit path decides with one test: if the subject input is not empty, build the give-up dialog; otherwise leave. The comment above exitWithConfirm states this openly, down to the example of an empty subject with a filled comment exiting right away. The test answers "is there a subject?", when the question that matters is "would the user lose something?". On a blank form the two mostly coincide. On a form filled from an existing event they do not.

Take an event whose subject arrives as "Team sync" with no comment. The user looks at it and presses back. Today the subject is not empty, so the dialog appears, although nothing was touched. With the new rule the subject still equals the loaded "Team sync", the comment still equals the empty string, and no option was used, so the screen closes without a question.

Now take a form with an empty subject where the user types "bring the slides" as the comment. Today the subject is empty, the condition is false and the text is gone without a word. With the new rule the loaded comment is the empty string, the current one is not, and the dialog appears. The same happens when "Team sync" is cleared completely: today an empty subject means no question, while under the new rule the empty text differs from the loaded one and the user is asked.

The smallest alternative is to add the comment to the existing emptiness test. That would rescue the typed comment, but it would make the needless question more common, because an event with a loaded comment and no subject would start asking too. Emptiness is the wrong measure for a form that can be prefilled, so I want a comparison against what was put there.

For the two text inputs the natural baseline is whatever setSubject and setComment write, since those are how the presenter fills the fields. I remember the text at that moment and compare on exit. Both baselines start as the empty string, so a form that nobody fills behaves sensibly: any typed subject still asks, as it does today. If some code sets the input text by another route, the baseline stays empty and the screen asks, which is the safe direction.

I read the baseline back from the input after setText and do not store the argument. An EditText may carry input filters, such as a maximum length, which shorten what is set. If the argument were stored, a long loaded subject could differ from the displayed one before the user has done anything, and the needless question would return. Null arguments leave both the text and its baseline alone, because the assignment sits inside the existing null check.

One assumption needs checking in the presenter: that it calls setSubject and setComment to load values and not to answer typing. If it pushed the user's own words back through setSubject, they would become the baseline and the change would go unnoticed. That is improbable for the subject, because the text watcher reports programmatic changes too, so such an echo would tend to feed itself.

The other controls need a different approach. For all-day, dates, reminder and repeat, the presenter probably uses the same view calls both for loading and for showing the result of a user's choice, so a baseline taken there could swallow the very change I want to detect. The user's side is unambiguous, though: the toggle's click listener, the two date selection callbacks and the two row click listeners run because of the user. A single boolean, optionsChanged, set in those places is enough, and it is never cleared while the screen lives.

That flag is deliberately a little generous. Toggling all-day on and off again, picking the date that was already chosen, or opening the reminder choice and backing out all count as use, and the screen will ask. For dates I can be more exact at no cost, because onDateSelected is separate from onDateSelectCanceled, so merely opening and cancelling a picker does not count. For reminder and repeat the listeners only hand over to the presenter, and I would rather ask once too often than miss a choice whose result I cannot tie reliably to the click.

This does widen the question in one case worth naming: with an empty subject, a changed date or a tapped reminder row now leads to the dialog, where today the screen simply closes. I think that is right, because the choice is work the user would have to repeat. In the other direction, a subject prefilled through setSubject that the user leaves alone no longer triggers it.

The rule goes into a small private method, hasUnsavedChanges, which keeps exitWithConfirm as the one place that shows the dialog. The message and buttons are untouched, and the statement that both paths record the tracker event before finishing remains true, since only the condition between the paths moves. The comment describing the old subject-only rule has to be rewritten, because its example now describes the opposite of what happens. The comparison is exact, so a trailing space counts as a change, which suits a check about losing typed text.

Tests should pin down both directions. After setSubject("Team sync") and no further action, back should finish without a dialog; after changing that text, or clearing it, back should show one. Typing the loaded text back exactly should count as unchanged. A comment alone should ask, while a comment set through setComment and left alone should not. Selecting a start or end date, clicking the all-day toggle and tapping the reminder or repeat row should each ask even with an empty subject, and cancelling a date picker should not. A case with a length filter on the subject input and a longer loaded subject would protect the read-back.

@@ -65,6 +65,20 @@
     private SelectDateDialog startDateDialog;
     private SelectDateDialog endDateDialog;
     /**
+     * The subject as the presenter last filled it in, or empty when it never did. Compared with the
+     * current text on exit to find out whether the user edited it.
+     */
+    private String loadedSubject = "";
+    /**
+     * Same as loadedSubject, for the comment.
+     */
+    private String loadedComment = "";
+    /**
+     * Set once the user has used the all-day toggle, picked a date, or tapped the remind or repeat
+     * row. It is never reset, so switching an option back still counts as a change.
+     */
+    private boolean optionsChanged;
+    /**
      * Stays null until viewCallback.setPresenter runs; the listeners call it without a null check,
      * and only onDestroy guards against null.
      */
@@ -150,6 +164,7 @@
             public void onClick(View view) {
                 // By the time onClick runs, the ToggleButton has already toggled, so isChecked
                 // gives the new state.
+                optionsChanged = true;
                 presenter.clickAllDay(allDayToggle.isChecked());
             }
         });
@@ -168,12 +183,16 @@
         remindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap itself counts as a change, because setRemind does not tell a loaded value
+                // from one the user has just chosen. The repeat row works the same way.
+                optionsChanged = true;
                 presenter.updateRemindTime();
             }
         });
         repeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                optionsChanged = true;
                 presenter.updateRepeat();
             }
         });
@@ -306,6 +325,8 @@
               // TextWatcher.
               if (content != null) {
                 subjectInput.setText(content);
+                // Read back from the input, because an input filter may have shortened the content.
+                loadedSubject = subjectInput.getText().toString();
               }
             }
           
@@ -375,6 +396,8 @@
                       
                   public void onDateSelected(long timeMillis)
                   {
+                    // Only a confirmed date counts; cancelling the picker changes nothing.
+                    optionsChanged = true;
                     presenter.selectStartDate(timeMillis);
                   }
 
@@ -408,6 +431,7 @@
 
                   public void onDateSelected(long timeMillis)
                   {
+                    optionsChanged = true;
                     presenter.selectEndDate(timeMillis);
                   }
 
@@ -451,6 +475,8 @@
             {
               if (comment != null) {
                 commentInput.setText(comment);
+                // Read back for the same reason as in setSubject.
+                loadedComment = commentInput.getText().toString();
               }
             }
           
@@ -510,13 +536,28 @@
         }
 
         /**
-         * Asks for confirmation only when the subject has text, and the comment is not checked.
-         * For example, an empty subject with a filled comment exits right away. Both paths record
-         * the tracker event with false before finishing.
+         * Tells whether leaving now would lose something the user did on this screen. The subject
+         * and the comment are compared with the text they were filled with, so typing the loaded
+         * text back counts as unchanged, while clearing it counts as a change.
+         */
+        private boolean hasUnsavedChanges() {
+            if (this.optionsChanged) {
+                return true;
+            }
+            if (!this.loadedSubject.equals(this.subjectInput.getText().toString())) {
+                return true;
+            }
+            return !this.loadedComment.equals(this.commentInput.getText().toString());
+        }
+
+        /**
+         * Asks for confirmation only when the user has changed something. For example, a loaded
+         * subject that was not touched exits right away, while an empty subject with a typed
+         * comment asks first. Both paths record the tracker event with false before finishing.
          */
         private void exitWithConfirm() {
             dex2jar1.b(dex2jar1.a() ? 1 : 0);
-            if (!TextUtils.isEmpty(this.subjectInput.getText())) {
+            if (hasUnsavedChanges()) {
                 DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.ding_alert_need_give_up));
                 builder.setPositiveButton(getString(R.string.ding_alert_giveup), new DialogInterface.OnClickListener() {
